When a group is saved with several rules whose values are not acceptable, the dialog tells the user about the first one only. They correct it, save again, and meet the next one, so a group with many bad values takes as many attempts to fix. A rejected save should name every failing rule value together with its reason, in the order of the rules, and stay readable when a great many fail. A save in which only one value fails should be rejected exactly as it is now, and valid groups should save as before.

The rule check in validateDefinitionRule walks the parameters of each rule, takes value1, and hands it to DbGroupDefinitions.validateRule along with the definition id, the proxy id, the entity and the source. If that call throws a PssInternalException, the catch block immediately throws a new InfraException carrying the same message. That throw leaves the loop, so no later rule is looked at.

That is sound as a gate, because a group with any bad rule is refused. It is poor as feedback. The request carries the whole set of rules, and every value needed to judge each of them is already at hand, yet the answer covers only the rules up to the first failure. The user has no way to know whether the remaining ones are fine.

Take three rules with the values alpha, beta and gamma, where alpha is acceptable and the other two are refused with the text Unknown value. Under the present lines the loop passes alpha, fails on beta, and the exception says Unknown value. Nothing mentions gamma, and unless the validator's text happens to include it, nothing says that beta is the culprit either. Once beta is fixed, the next save fails on gamma with the same words.

With the new lines the loop records beta and gamma and finishes. The exception then reads: 2 rule values are not valid: 'beta': Unknown value; 'gamma': Unknown value. The user can correct both at once. I put the value in front of each reason because identical reasons are likely across rules, and a list of identical sentences would help nobody.

The single-failure case needs care. If only beta fails, I want precisely what happens today: an InfraException wrapping the validator's exception, with its message unchanged. So the helper that builds the exception, getRuleFailuresException, returns that same construction when there is one entry, and composes a summary only for two or more. Anyone relying on the plain text of a lone failure still gets it.

For collecting, I use a LinkedHashMap from the rule value to its exception. Insertion order keeps the failures in the order the rules are validated, which is the order the user probably sees on the screen. The key also removes repeats: the other four arguments to validateRule are the same for every rule in the request, so two rules with the same value should fail for the same reason, and saying so twice adds nothing. Two parallel lists would also work, but they would need a separate check for repeats.

A consequence is that the count in the message is a count of distinct values, not of rules. If beta appears twice and nothing else fails, the map has one entry and the save fails with the plain message, as it does now. I word the summary as rule values rather than rules so the number is accurate.

A group can hold a long list of rules, and a wrong entity or source could plausibly make every one of them fail. An uncapped message could then become unreadable in a dialog. I cap the listing at ten values and finish with the number left out. Twelve distinct failures give a message that starts with 12 rule values are not valid, lists the first ten, and ends with 2 more. Exactly ten are all listed with no trailing count, since the cap is met only when an eleventh entry comes up.

I considered stopping the validation itself after ten failures, which would save some calls. That would lose the true total, and the total is useful: it tells the user whether they face a few typing slips or a wrong setting on the whole group. The cost is also bounded by something already accepted, because a group whose rules are all valid already has every one of them checked on save. A rejected save now costs up to as much as an accepted one.

The exception still needs a cause, and there is only room for one. I pass the first failure, which is the one that gets wrapped today. Whatever InfraException takes over from its cause, such as an error number, therefore comes from the same place as before. One thing still has to be checked: if the screen picks its text by error number and ignores the message, the summary would not reach the user, and the display side would need attention. The existing code already passes the message explicitly, so I expect it to be shown.

Reading value1 stays outside the try block, where it is now. If that read throws, the exception leaves the method directly, as it does today. There is one visible shift: when an earlier rule has failed validation and a later rule's value1 cannot be read, the read error is now what comes out, because the loop gets that far. I accept this, since a request whose rule value cannot be read is malformed and cannot be judged as a whole. Folding it into the summary would mean reporting a rule with no value to identify it by.

The validator's exception may conceivably have no message. In the summary I then print only the quoted value and skip the colon, so the word null does not show up as a reason. For a single failure I leave the behaviour alone. The separator is a semicolon and a space rather than a line break, because I do not know how the dialog treats line breaks and a single line is safe either way.

Nothing changes for callers in how the method is used. The signature of validateDefinitionRule is the same, it still throws PssInternalException, and a missing proxy alias is handled in its own branch, which I do not touch. The listener entries elsewhere in the program only need the GroupDialog class object, so they are unaffected. The description at the top of the class says that each value1 is checked, and I extend it to say that failures are reported together; the comment in the loop about the first failure stopping validation becomes false and has to be rewritten.

Tests should pin down these cases: all values valid gives no exception; one failing value gives the validator's message untouched with the validator's exception as the cause; two failing values around a valid one give both values in rule order; the same failing value twice counts once; and the boundary at ten and eleven distinct failures, where the former has no trailing count and the latter ends with 1 more. A test for the cause of a combined failure being the first one is also worthwhile, because the error number probably depends on it.

@@ -6,7 +6,7 @@
  * technology, it sends a copy-grouping-files request through I3fpsFederationRequestor, either to
  * every proxy or to the group's own proxy. Validation rejects a name already used by another group
  * and requires a proxy alias. It then checks each rule's value1 against the group's proxy, entity
- * and source.
+ * and source. All failing values are reported together in one exception.
  */
 package com.sydalia.infra.dialogs.grouping;
 
@@ -32,7 +32,9 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -43,6 +45,14 @@
 public class GroupDialog extends NewFormatDialog implements ServerClassInterface
 {
     public static final String SERVICE_ID = "in-grouping";
+
+    /**
+     * The most failing rule values that are listed in one validation message. Any further ones are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_RULE_FAILURES = 10;
+
+    private static final String RULE_FAILURE_SEPARATOR = "; ";
     
     /**
      * Static and reassigned on each getGuiConstants call, so all instances share the most recently
@@ -204,6 +214,17 @@
         }
     }
 
+    /**
+     * Validate the rules of the definition. All the rules are checked before an exception is
+     * thrown, so that the user can correct every failing value at once.
+     *
+     * @param definition
+     *            Subtree for the definition.
+     * @param rules
+     *            Subtree for the rules of the definition.
+     * @throws PssInternalException
+     *             if the proxy alias is missing or at least one rule value is not valid.
+     */
     protected void validateDefinitionRule(Element definition, Element rules) throws PssInternalException
     {
         String definitionProxy = getDefinitionProxyAlias(definition);
@@ -225,10 +246,13 @@
             List<Parameters> definitionRulesParameters = getDefinitionRulesParameters(rules);
             if (definitionRulesParameters.size() > 0)
             {
+                // Failures by rule value, in the order of the rules. A value that is repeated in
+                // several rules is kept once, with its first failure.
+                Map<String, PssInternalException> ruleFailures = new LinkedHashMap<String, PssInternalException>();
                 for (Parameters ruleParameters : definitionRulesParameters)
                 {
-                    // Only value1 of each rule is validated. The first failing rule stops
-                    // validation, and its message is kept in the rethrown InfraException.
+                    // Only value1 of each rule is validated. A failing rule does not stop the
+                    // validation of the rules after it.
                     String ruleValue = ruleParameters.getParameterValue("value1",true);
                     try
                     {
@@ -241,8 +265,15 @@
                     }
                     catch (PssInternalException e)
                     {
-                        throw new InfraException(e, e.getMessage());
+                        if (!ruleFailures.containsKey(ruleValue))
+                        {
+                            ruleFailures.put(ruleValue, e);
+                        }
                     }
+                }
+                if (!ruleFailures.isEmpty())
+                {
+                    throw getRuleFailuresException(ruleFailures);
                 }
             }
         }
@@ -252,6 +283,47 @@
             e.setErrorNumber(11145);
             throw e;
         }
+    }
+
+    /**
+     * Builds the exception for the rule values that failed validation. A single failure keeps its
+     * own message. Several failures are listed with their values, up to
+     * MAX_REPORTED_RULE_FAILURES, and the first one is the cause.
+     *
+     * @param ruleFailures
+     *            The failures by rule value, with at least one entry.
+     * @return the exception to throw
+     */
+    private InfraException getRuleFailuresException(Map<String, PssInternalException> ruleFailures)
+    {
+        PssInternalException firstFailure = ruleFailures.values().iterator().next();
+        if (ruleFailures.size() == 1)
+        {
+            return new InfraException(firstFailure, firstFailure.getMessage());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(ruleFailures.size()).append(" rule values are not valid: ");
+        int reported = 0;
+        for (Map.Entry<String, PssInternalException> ruleFailure : ruleFailures.entrySet())
+        {
+            if (reported > 0)
+            {
+                message.append(RULE_FAILURE_SEPARATOR);
+            }
+            if (reported == MAX_REPORTED_RULE_FAILURES)
+            {
+                message.append(ruleFailures.size() - reported).append(" more");
+                break;
+            }
+            message.append("'").append(ruleFailure.getKey()).append("'");
+            String reason = ruleFailure.getValue().getMessage();
+            if (reason != null)
+            {
+                message.append(": ").append(reason);
+            }
+            reported++;
+        }
+        return new InfraException(firstFailure, message.toString());
     }
 
     protected void deleteOldDefinition(String oldDefinitionId) throws PssInternalException
